BannerComp repeats itself and is harder to follow than its job requires. The rule that each slide is reported once is split across two functions with nested branches. The first banner is looked up in one way for tracking and in another way for exposure, where an empty list causes an exception that is then swallowed. The carousel view and the log tag are also spelled out again at each use. Simplify the class so that each of these is expressed once. Tracking, clicks, exposure reports, log output and first-bind behaviour must stay exactly as they are.

The class does a small job: it configures a carousel once, reports each slide the first time it is selected, handles clicks and reports a source node on exposure. The code for that job is longer than it needs to be, mostly because the same few facts are written out in several places. I want to remove that repetition without changing anything that is reported or logged.

The clearest case is the once-per-position rule. needTrack asks alreadyTrackPositionSet whether it contains the position, returns false if it does, and otherwise adds the position and returns true. MutableSet.add already has that contract: it returns true when the element is new and false when it is already present. The whole helper is therefore equivalent to one call to add, and its name hides the fact that it also records the position. trackBanner is its only natural home, so I fold the check into that function.

trackBanner then nests two conditions around two calls. With early returns it reads in order: stop if the position is already recorded, stop if there is no banner for it, then log and report. The order of the first two steps matters. Today the position is recorded before the banner is looked up, so a position without a banner still counts as handled. I keep add ahead of the lookup and keep the sentence in the comment that says so.

Take a bean with two banners and the selections 0, 1, 0. Under the present lines, contains returns false for the first 0, the position is added, and banner 0 is reported. The same happens for 1. For the second 0, contains returns true, needTrack returns false and nothing is reported. Under the new lines, add returns true, true and then false, so banners 0 and 1 are each reported once and the third selection returns at the first statement.

The second repetition is the banner lookup. trackBanner uses getOrNull on mData?.banners, while onExpose uses get(0) on the same list. The two disagree about an empty list: one yields null, and the other throws an exception for the missing index. onExpose survives only because runCatching surrounds it. Using an exception for an ordinary empty carousel is awkward, and the comment there has to explain it. One private lookup that returns null for a missing banner serves both callers.

With an empty list and isExpose true, the present code calls get(0), the exception is absorbed, and reportSourceNode is never reached. With the shared lookup, getOrNull(0) gives null, the let block is skipped, and reportSourceNode is again never reached. With one banner in the list, both versions pass that banner to reportSourceNode exactly once. With isExpose false, neither version does anything.

It is tempting to drop runCatching altogether once the index error is gone. I don't do that, because the block also covers the call to ColumnItemActions.reportSourceNode, and any exception thrown there is swallowed today. Removing the wrapper would let such a failure escape from onExpose, which is a behaviour change and not a simplification. The wrapper stays, and its comment has to change, since the empty list is no longer the reason for it.

The third repetition is mViewBinding.banner, which is read in eight places. initView already introduces a local val for it, and the click handler copies it into a variable called view just to pass it on. I replace these with one private property. It has to be a getter and not a property with an initializer: a base class may well call initView or initListener from its constructor, and a field in this subclass would not be assigned by then. A getter has no backing field, so it reads the binding at the same moments the present code does.

I leave the type of that property, and of the lookup function, to inference. The present code already relies on inference for the local banner in initView and for item in trackBanner, so the same types flow through. Both are private, so no outside code sees an inferred signature.

In bindData the guard sets the flag in one branch and returns in an else branch. Checking the flag first and returning is the same logic without the else. The flag must still be set before data ?: return. For a first call with null and a second call with a real bean, the present code sets hasBindData, returns on the null, and then returns on the flag in the second call, so no adapter is installed. The new lines do the same. That may look surprising, but the existing comment states it deliberately, and changing it does not belong in this work.

The click listener also names its first parameter data, which shadows the data parameter of bindData. Calling it item removes the confusion about which value is being cast. The safe cast to ColumnItem stays, so an object of another type is still ignored after the log line is written. The log tag is shared by the exposure and click messages, so it becomes one constant with the same text, and the two message texts keep their exact form.

The page-change listener has two callbacks that do nothing, yet they fill most of the object. Giving them a Unit expression body makes it obvious that only onPageSelected has work to do. I don't remove them, because OnPageChangeListener probably declares them as abstract. A separate adapter class with empty defaults would be more code than it saves for a single listener.

Nothing changes for the rest of the program. StoreCellFactory hands BannerComp::class.java to setCellViewClass, and VipchannelColumnVipCompBinding takes a BannerComp, so the class name and the way it is created must stay. All the overrides keep their signatures, and everything I introduce is private. The calls on attach and detach keep their arguments and their order relative to the super calls.

A test for this class should pin down the results that are easiest to disturb. Selecting 0, 1, 0 should report banners 0 and 1 once each, and a position past the end of the list should report nothing. An exposure with an empty list should report no source node and throw nothing, and an exception from reportSourceNode should still not escape. Finally, a null first bind followed by a real one should leave the carousel without an adapter, as it does now.

@@ -29,7 +29,16 @@
 
 class BannerComp @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): UIConstraintComponent<StoreBannerCompBinding, BannerBean>(context, attrs, defStyleAttr) {
 
+    private companion object {
+        const val BANNER_TRACK_LOG_TAG = "书城banner打点"
+    }
+
     private var hasBindData = false
+
+    /**
+     * The carousel view, read from the binding on each access instead of being held in a field.
+     */
+    private val banner get() = mViewBinding.banner
 
     /**
      * Positions already reported by trackBanner; it is only ever added to, so it is never reset by
@@ -38,46 +47,30 @@
     private val  alreadyTrackPositionSet = mutableSetOf<Int>()
 
     /**
-     * Returns true once per position and records it, so selecting slides 0, 1, 0 tracks only 0 and
-     * 1.
+     * Returns null when there is no bound data, no banner list, or no banner at the position.
      */
-    private fun needTrack(position:Int):Boolean{
-        return if(alreadyTrackPositionSet.contains(position)){
-            false
-        }else{
-            alreadyTrackPositionSet.add(position)
-            true
-        }
-    }
+    private fun bannerAt(position: Int) = mData?.banners?.getOrNull(position)
 
     /**
-     * Reports nothing if the position has no matching banner, but the position is still marked as
-     * handled.
+     * Reports each position at most once, so selecting slides 0, 1, 0 tracks only 0 and 1. Reports
+     * nothing if the position has no matching banner, but the position is still marked as handled.
      */
     private fun trackBanner(position: Int){
-        if(needTrack(position)){
-            val item = mData?.banners?.getOrNull(position)
-            if(item != null){
-                LogUtil.log("书城banner打点","曝光 $position")
-                ColumnItemActions.trackColumnItemShow(item)
-            }
-        }
+        // add returns false when the position is already in the set.
+        if(!alreadyTrackPositionSet.add(position)) return
+        val item = bannerAt(position) ?: return
+        LogUtil.log(BANNER_TRACK_LOG_TAG,"曝光 $position")
+        ColumnItemActions.trackColumnItemShow(item)
     }
 
     override fun initData() {
     }
 
     override fun initListener() {
-        mViewBinding.banner.addOnPageChangeListener(object : OnPageChangeListener{
-            override fun onPageScrollStateChanged(state: Int) {
-            }
+        banner.addOnPageChangeListener(object : OnPageChangeListener{
+            override fun onPageScrollStateChanged(state: Int) = Unit
 
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
 
             override fun onPageSelected(position: Int) {
                 trackBanner(position)
@@ -88,7 +81,6 @@
 
     override fun initView() {
         setPadding(StoreCellFactory.spaceSize,0, StoreCellFactory.spaceSize,0)
-        val banner = mViewBinding.banner
         banner.setIndicator(RectangleIndicator(banner.context))
     }
 
@@ -98,12 +90,12 @@
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        mViewBinding.banner.addBannerLifecycleObserver(getContainerFragment())
+        banner.addBannerLifecycleObserver(getContainerFragment())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mViewBinding.banner.removeBannerLifecycleObserver()
+        banner.removeBannerLifecycleObserver()
     }
 
     override fun bindData(data: BannerBean?) {
@@ -112,25 +104,17 @@
         super.bindData(data)
         // The flag is set on the first call, before the null check, so only that first call can
         // install the adapter and click listener.
-        if(!hasBindData){
-            hasBindData = true
-        }else{
-            return
-        }
+        if(hasBindData) return
+        hasBindData = true
         data ?: return
-        mViewBinding.banner
-            .setAdapter(BannerImageLoadAdapter(data.banners))
-        StoreStyleConfigProxy.getBannerIndicatorColor()?.let { mViewBinding.banner.setIndicatorSelectedColor(it) }
+        banner.setAdapter(BannerImageLoadAdapter(data.banners))
+        StoreStyleConfigProxy.getBannerIndicatorColor()?.let { banner.setIndicatorSelectedColor(it) }
 
         // Slide 0 is reported here directly, and later slides are reported through onPageSelected.
         trackBanner(0)
-        mViewBinding.banner.setOnBannerListener { data, position ->
-            LogUtil.log("书城banner打点","点击 ${position}")
-            (data as? ColumnItem)?.let {
-                val view = mViewBinding.banner
-                ColumnItemActions.onColumnItemClick(it, view)
-            }
-
+        banner.setOnBannerListener { item, position ->
+            LogUtil.log(BANNER_TRACK_LOG_TAG,"点击 $position")
+            (item as? ColumnItem)?.let { ColumnItemActions.onColumnItemClick(it, banner) }
         }
     }
 
@@ -167,17 +151,13 @@
     }
 
     /**
-     * Reports only the first banner. runCatching absorbs the index error when the banner list is
-     * empty.
+     * Reports only the first banner, and nothing when there is none. runCatching absorbs any
+     * exception thrown while reporting.
      */
     override fun onExpose(isExpose: Boolean) {
-        if(isExpose){
-           runCatching {
-               val item = mData?.banners?.get(0)
-               item?.let {
-                   ColumnItemActions.reportSourceNode(it)
-               }
-           }
+        if(!isExpose) return
+        runCatching {
+            bannerAt(0)?.let { ColumnItemActions.reportSourceNode(it) }
         }
     }
 }
